The chat SDK builder shares the caller's interceptor list instead of holding a setting of its own. If an app clears or extends that list after setting it, the builder's interceptors change without a setter being called. Code that reads the interceptors back can also alter both the builder and the caller's list.

Once set, the interceptors should change only through the builder's setters. Additions made to the original list afterwards, or to a list read back, should no longer reach the builder. Order, contents and the ability to set null stay as they are.

The interceptors setting is stored as a bare reference. Both setters, the void one and the chained one, assign the incoming list straight to the field, and the getter returns that same object after a cast. So one list has three owners at once: the app that made it, the builder, and whoever reads it. The comment above the field even says that later changes to the caller's list show through. For a builder that collects settings through setters, that is a fault: the value can move while nobody calls the builder.

Take an ArrayList holding two interceptors, A and B. The app passes it to setInterceptors, then calls clear on it because it reuses the list for another client. Under the present lines getInterceptors returns an empty list, since it is the same object. With a copy taken in the setter, the clear touches only the app's list and getInterceptors still gives A and B, in that order.

The read side has the same weakness, plus a type problem. The field is declared as a list of some subtype of Interceptor, and the getter casts it to List<Interceptor>. Suppose an app hands over an ArrayList declared for one specific interceptor class, and a reader adds an interceptor of another class to what it gets back. Today that add succeeds and lands in the app's own list, which then holds an element its declared type forbids; the app may fail with a ClassCastException later, far from the cause. With copies, the add goes into a list that belongs to the reader alone.

The reading is not theoretical: ChatSdk.buildChatSdkUtils passes chatSdkBuilder.interceptors on to the setInterceptors of ChatSdkUtils.Builder. That class probably keeps the list for setting up its HTTP client, though I would have to check how long it holds on to it. If it does keep it, the app's list is today still wired into the built SDK, and a change on either side is felt on the other. Handing out a separate list cuts that link whatever the receiver does.

I considered copying only in the setters. That stops the app from changing the builder by accident, but a reader could still add to the builder's stored list, and a later read would return the addition. Wrapping the result as unmodifiable would close that hole too, but a receiver that appends to the list it gets would start to throw, and I cannot rule that out for the code downstream. A plain copy on each read keeps such a receiver working. The lists are short and the getter is hardly a hot path, so the cost does not matter.

Null needs care, because it is a legal value here: the chained setter documents it as the way to clear the interceptors, and the getter returns null when none was set. The ArrayList copy constructor would throw on a null source, so one small private helper does the copying and passes null through. An empty list stays an empty list, distinct from null. I use ArrayList rather than List.copyOf because the latter rejects null elements and is missing on older Android levels, and this fix should not introduce a new exception. Since the helper yields a List<Interceptor>, the field can take that type and the cast goes away.

Some behaviour does shift for callers. Anyone who sets a list first and fills it afterwards must now fill it before the setter call, or call the setter again. Adding to the result of getInterceptors no longer configures anything, and two reads give equal but distinct lists. The public signatures stay the same, so existing calls compile. The comments on the field, the getter and the class should state the new ownership, since the current field and getter comments would be false.

A test should set a mutable list through each setter, alter it, and expect the original elements in order from the getter. It should also add to a returned list and check that neither the next read nor the app's list has changed. A last case sets null after a real list and expects null back, without an exception.

@@ -4,10 +4,12 @@
  * ChatSdk.buildChatSdkUtils, which can read the values through the getters. Fields start null and
  * stay null unless set, except appName, which starts as "CHAT", and haveAccess, which starts as
  * true. Each setting has two setters: a chained one and a void one that accepts null. The chained
- * String setters throw on null, while setInterceptors accepts it.
+ * String setters throw on null, while setInterceptors accepts it. The interceptor list is copied
+ * when it is set and again when it is read, so it changes only through its setters.
  */
 package com.belvarex.chatsdk.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -32,9 +34,10 @@
     private String clientKey;
     @Nullable
     private String token;
-    // Holds the caller's list by reference, so later changes to that list show through here.
-    @Nullable
-    private List<? extends Interceptor> interceptors;
+    // This builder's own copy of the list that was set, or null if there is none. The copy is never
+    // handed out, so later changes to the caller's list do not show through here.
+    @Nullable
+    private List<Interceptor> interceptors;
 
     @Nullable
     private String chatUrl;
@@ -117,12 +120,24 @@
 
     @Nullable
     public final List<Interceptor> getInterceptors() {
-        // Returns the stored list itself, cast to List<Interceptor>, or null if none was set.
-        return (List<Interceptor>) this.interceptors;
-    }
-
+        // Returns a new list on every call, or null if none was set. The caller may change that
+        // list freely, since neither this builder nor later reads are affected.
+        return copyInterceptors(this.interceptors);
+    }
+
+    // Takes a copy, as the chained setter does. Null clears the interceptors.
     public final void setInterceptors$chatsdk_release(@Nullable List<? extends Interceptor> interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = copyInterceptors(interceptors);
+    }
+
+    // Copies the elements in order into a new list. Null stays null, because it means that no
+    // interceptors are set, which is not the same as an empty list.
+    @Nullable
+    private static List<Interceptor> copyInterceptors(@Nullable List<? extends Interceptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // The instance that receives this builder when build is called.
@@ -199,7 +214,9 @@
     @NonNull
     public final ChatSdkBuilder setInterceptors(@Nullable List<? extends Interceptor> interceptors) {
         // Unlike the other chained setters, this one accepts null, which clears the interceptors.
-        this.interceptors = interceptors;
+        // The list is copied, so it must be complete by now: elements that the caller adds to it
+        // afterwards are not picked up unless this setter is called again.
+        this.interceptors = copyInterceptors(interceptors);
         return this;
     }
 
